When the last story finishes playing, the stories screen tries to move on to a page that does not exist, so the user is left on the last story and has to close the screen by hand. The screen that opened it also learns nothing about how far the user got.

Let whoever opens the stories ask for the screen to close itself once the last story has played to its end. In that case, report back whether that happened and which story was showing when the screen closed. Without that request, everything must behave as it does today.

The activity hosts the stories fragment and reacts when a story has finished. Today onStoryFinished does one thing: provided the activity is not finishing or destroyed and the fragment is found, it calls setCurrentItem on storiesPager with currentItem + 1 and a smooth scroll. It never asks whether a next page exists.

On the last story that request points past the end. With five stories and the pager at position 4, the present line passes 5. storiesPager is probably a ViewPager or a ViewPager2, and both limit an out-of-range item to the last one, so the pager stays at 4. There is no crash, but nothing useful happens either: the last story is over and the screen just sits there.

The caller's side has a matching gap. createIntent takes only a context and an init model and writes only init_model, so a caller has no way to express a preference about the end of the stories. These lines do not set a result either, so a caller that wants to go on to something else after the stories cannot tell a user who reached the end from one who left after the first story.

I want this to be opt-in. Some callers may rely on the last story staying put, for example because the user can still act on it, and closing under them would be an unwelcome surprise. So createIntent gets a third parameter, closeAfterLast, which defaults to false. DeeplinkRouter and the existing test both use createIntent, and the test passes two arguments, which still compiles. I add @JvmOverloads so that a two-argument method also remains for Java callers and for code that is already compiled.

When the option is off, I leave the new extra out of the intent altogether instead of writing false. A two-argument call then builds an intent with the same single init_model extra as now. onCreate reads the option with getBooleanExtra and a default of false, so a missing extra means off. Since the option lives in the intent, it is read again if the activity is recreated, and nothing needs saving in the instance state.

The decision itself belongs in onStoryFinished, inside the existing checks and ahead of the page change. A small helper, isOnLastStory, compares storiesPager.currentItem with items.size - 1. I use the pager's own currentItem because the advance is computed from that same value, so the check and the page change cannot disagree about which story is current. With the option on and the pager at 4 of five stories, 4 equals 5 - 1, so the activity records that the last story finished, calls finish and returns before the pager is touched. At position 3 the comparison is false, and the pager is asked for item 4 exactly as now.

An empty list needs no special case in that check. With no items, items.size - 1 is -1, which currentItem never equals, so a stray callback while the list is still empty cannot close the screen. A single story works too: position 0 equals 1 - 1, and the activity closes when that one story is over.

For the report, I considered setting the result only in onStoryFinished, just before finish. That would cover the automatic close but not a user who leaves with the back button halfway through, and that is the case in which the position matters most. Overriding finish covers both, because a normal back press ends up there as well. The result has to be set before super.finish runs, since that is the point at which the platform picks it up.

The result code carries the yes-or-no answer: RESULT_OK if the last story played to its end, RESULT_CANCELED otherwise. That matches what the platform already reports for a screen the user backs out of, so a separate completed extra would only repeat it. The position goes into the result data in both cases. A user who leaves at position 2 of five gives RESULT_CANCELED with 2, and one who watches to the end gives RESULT_OK with 4. RESULT_OK says only that the last story finished, not that every earlier one was watched, because a user can presumably swipe past some of them, and I word the comments accordingly.

Reading the position inside finish needs some care, because finish can run at almost any time. The fragment may not be attached yet, its view may not exist, or its list may still be empty. I therefore add the position only when the fragment is found, its view is non-null and there is at least one item. Checking the view matters because the binding is probably usable only while the view exists. An empty pager would otherwise probably report 0, which would look as if the first story had been on screen.

Since the position can be missing, a caller should not have to know the key or choose a sentinel value. I put getLastStoryPosition in the companion next to createIntent. It takes the nullable Intent that a result callback receives and returns the position, or null when there is no data or no position in it. Both keys can then stay private constants, and writing and reading the result stay in one file.

With the option off, finish goes straight to super.finish and sets no result. That matters in case StoriesBaseActivity sets a result of its own for some flow. With the option on, the result set here replaces any set earlier, and whether the base class ever sets one still has to be checked. If finish runs during super.onCreate, the option has not been read yet, so no result is set there either, which is harmless because no story has been shown at that point.

Repeated callbacks are safe as well. Once finish has been called, isFinishing is true, and the check at the top of onStoryFinished already stops a second callback from doing anything. If finish itself is called again, it only builds a result from the same flag and the pager's current position. The class comment at the top should mention the option and the result, because it is where a reader learns which extras the activity understands.

Tests should pin down both sides of the option. A two-argument createIntent should carry no close extra, and finishing the last story with such an intent should leave the activity open with its result untouched. With the option on, finishing a middle story should only advance the pager, finishing the last one should close with RESULT_OK and its position, and leaving early should give RESULT_CANCELED with the position on screen. getLastStoryPosition deserves cases for null data, for an intent without the extra, and for a stored 0, which must come back as 0 and not as null.

@@ -3,7 +3,9 @@
  * up by tag each time. onCreate must add the fragment under EdStoriesFragment.TAG first; until
  * then the count queries return 0 or null and the actions do nothing. The init model arrives as a
  * serializable extra under init_model, the key that createIntent writes. Swipe progress drives the
- * fragment's swipe-up container and pager animation.
+ * fragment's swipe-up container and pager animation. A caller may also ask createIntent for the
+ * activity to close itself once the last story has played to its end; only then does finish()
+ * report a result, which getLastStoryPosition helps to read.
  */
 package com.jalmevel.dining.stories
 
@@ -29,6 +31,16 @@
 class EdStoriesActivity : StoriesBaseActivity(), StoryCommunicator {
     var initModel: EdStoryInitModel? = null
     /**
+     * Whether the activity closes after the last story and reports a result. Read from the intent
+     * in onCreate, and false unless the caller asked for it.
+     */
+    private var closeAfterLast: Boolean = false
+    /**
+     * Set just before the activity closes itself, so that finish() can tell that case from the
+     * user leaving early.
+     */
+    private var lastStoryFinished: Boolean = false
+    /**
      * Being lazy, the fragment is created on first access in onCreate, and later reads give back
      * the same instance.
      */
@@ -57,11 +69,44 @@
         if (!(isFinishing() or isDestroyed())) {
             val storiesFragment: EdStoriesFragment? = findStoriesFragment()
             if (storiesFragment != null) {
+                if (closeAfterLast && isOnLastStory(storiesFragment)) {
+                    // There is no next page, so the activity closes instead of staying on a
+                    // story that is over.
+                    lastStoryFinished = true
+                    finish()
+                    return
+                }
                 // Moves to the next page with a smooth scroll, relative to the page currently
                 // shown.
                 storiesFragment.binding.storiesPager.setCurrentItem(storiesFragment.binding.storiesPager.currentItem + 1, true)
             }
         }
+    }
+
+    /**
+     * Every way of closing the activity ends here, so the result is set here and not only when the
+     * last story finishes. Without closeAfterLast no result is set.
+     */
+    override fun finish() {
+        if (closeAfterLast) {
+            // RESULT_OK means the last story played to its end, not that every story was watched.
+            val resultCode = if (lastStoryFinished) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, createResultData())
+        }
+        super.finish()
+    }
+
+    private fun createResultData(): Intent {
+        val resultData = Intent()
+        val storiesFragment: EdStoriesFragment? = findStoriesFragment()
+        // The position is left out when no story can have been on screen yet.
+        if (storiesFragment != null && storiesFragment.view != null && storiesFragment.items.size > 0) {
+            resultData.putExtra(
+                EXTRA_LAST_STORY_POSITION,
+                storiesFragment.binding.storiesPager.currentItem
+            )
+        }
+        return resultData
     }
 
     override fun getStoryData(index: Int): ZStoryType4Data? {
@@ -129,6 +174,14 @@
         }
     }
 
+    /**
+     * Uses the page shown by the pager, the same value onStoryFinished advances from. An empty list
+     * gives false.
+     */
+    private fun isOnLastStory(storiesFragment: EdStoriesFragment): Boolean {
+        return storiesFragment.binding.storiesPager.currentItem == storiesFragment.items.size - 1
+    }
+
     fun findStoriesFragment(): EdStoriesFragment? {
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(EdStoriesFragment.TAG)
         // Gives null when no fragment has the tag or when the tagged fragment is of another type.
@@ -138,6 +191,8 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         s.a(this)
+        // createIntent writes this extra only when the option is on.
+        closeAfterLast = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAST, false)
         val extras: Bundle? = intent.extras
         val obj: Serializable?
         if (extras != null) {
@@ -157,10 +212,38 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_LAST = "close_after_last"
+        private const val EXTRA_LAST_STORY_POSITION = "last_story_position"
+
         /**
          * A null init model is still put as an extra, and onCreate then reads it back as null.
+         *
+         * With closeAfterLast the activity closes once the last story has played to its end. Its
+         * result is then RESULT_OK, or RESULT_CANCELED if it is closed before that, and
+         * getLastStoryPosition reads the story that was showing from the result data.
          */
-        fun createIntent(context: Context, initModel: EdStoryInitModel?): Intent =
-            Intent(context, EdStoriesActivity::class.java).putExtra("init_model", initModel)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initModel: EdStoryInitModel?,
+            closeAfterLast: Boolean = false
+        ): Intent {
+            val intent = Intent(context, EdStoriesActivity::class.java).putExtra("init_model", initModel)
+            if (closeAfterLast) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_LAST, true)
+            }
+            return intent
+        }
+
+        /**
+         * Gives the zero-based position of the story that was showing when the activity closed, or
+         * null when the result data is missing or holds no position.
+         */
+        fun getLastStoryPosition(resultData: Intent?): Int? {
+            if (resultData == null || !resultData.hasExtra(EXTRA_LAST_STORY_POSITION)) {
+                return null
+            }
+            return resultData.getIntExtra(EXTRA_LAST_STORY_POSITION, 0)
+        }
     }
 }
